The built-in compare view always uses black as its selection color and light gray as its text color. Nothing in its settings can change them, so a user who works with a different look, or who finds light gray hard to read, has no way to adjust the view. Make both colors part of the compare settings. Both should be changeable and saved with the other options, so a chosen color is still there in the next session. Stored settings that have no colors yet must still load as they do today, with black and light gray.

Today the settings class answers the view's color queries with constants. getSelectionColor returns Color.black and getTextColor returns Color.lightGray, whatever else has been configured. Every other answer the class gives comes from a public field: getRowHeight from tabSize, isCompact from showWhitespace, getPanel from inlineDiff and inlineStyle. Those fields are written by writeTo and read back by readFrom. The two colors are the only part of the view's theme that lives outside that scheme, which is why they cannot be customised or remembered.

The fix that fits the class is to treat the colors like every other option. Each gets a public field whose initial value is today's constant, and the two getters return those fields. The settings panel and other code already work by assigning public fields directly, as with comparator.tabSize and comparator.inlineDiff, so public fields keep the colors reachable in the same way. Because the defaults are Color.black and Color.lightGray, a freshly constructed comparator answers exactly as it does now. This holds for the one created in CompareOptions and the one created in FileCompareSettings when nothing is stored.

For persistence I considered a small string format such as a hex code. But the setter already offers setIntegerValue and the store offers readIntOrDefault, both used here for tabSize. Color.getRGB produces an ARGB integer and new Color(int, true) rebuilds a color from it with its alpha intact, so an integer round trip needs nothing new. I use the two-argument constructor on purpose. The one-argument form would discard the alpha byte, and a translucent selection color would come back opaque after a restart.

readFrom already falls back to the current value for each key, and I keep that contract. The default passed to readIntOrDefault is the current color's getRGB, so a store written before this change leaves both colors at black and light gray. Black's getRGB is 0xFF000000, which is -16777216. Light gray is 192,192,192 at full alpha, which is 0xFFC0C0C0 or -4144960. A missing key yields those integers, and rebuilding them gives colors equal to the originals. Now take a store holding textColor as 0xFF336699. Under the present lines getTextColor still returns light gray, because nothing reads that key. Under the new lines it returns a color with red 51, green 102, blue 153 and full alpha, and getSelectionColor stays black because that key is absent.

The stored format only gains two keys, selectionColor and textColor. The existing six keys and their types stay as they are, so older saved settings load unchanged. A version that does not know the new keys will probably just ignore them. The header comment says writeTo and readFrom use the same six keys. That becomes false, so I change it to eight. The comment in readFrom about falling back to current values stays true for the new reads as well.

The frame works on a copy of the settings, and the copy goes back when the preferences are stored as defaults. That copy is probably made through writeTo and readFrom, or through the persisted object in FileCompareSettings. In either case the colors travel with the other options once they are part of both methods. I still have to check that TaskRunner does not copy field by field. If it does, it needs the two new fields too.

One edge case is a caller assigning null to one of the fields. writeTo would then fail on getRBG... more precisely on getRGB, and the view would receive null from the getter. I leave that alone for now, since the same holds for inlineStyle, and no caller assigns the colors yet. The getters stay final and keep their names and return types, so the view's interface is untouched. Every existing use of the class compiles and behaves as before.

A test should check three things. A new comparator reports black and light gray. A comparator with custom colors, including one with an alpha below 255, gets equal colors back after writeTo followed by readFrom on a fresh instance. And readFrom on a store without the two keys leaves whatever colors were set beforehand untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the built-in compare view's options in public fields and answers the view's queries from
- * them. writeTo and readFrom use the same six property keys, so saved settings read back into the
+ * them. writeTo and readFrom use the same eight property keys, so saved settings read back into the
  * same places. The ignore-white-space flag is kept in viewModel, not in a field of its own.
  */
 package talvatra;
@@ -21,6 +21,14 @@
   public boolean showLineNumbers = true;
   public boolean inlineDiff = true;
   public NameGenerationStyle inlineStyle = NameGenerationStyle.CHARACTER;
+  /**
+   * Color answered by getSelectionColor; stored as an ARGB integer.
+   */
+  public Color selectionColor = Color.black;
+  /**
+   * Color answered by getTextColor; stored as an ARGB integer.
+   */
+  public Color textColor = Color.lightGray;
 
   /**
    * The frame works on a copy; the copy goes back into the settings when the preferences are
@@ -45,11 +53,11 @@
   }
 
   public final Color getSelectionColor() {
-    return Color.black;
+    return selectionColor;
   }
 
   public final Color getTextColor() {
-    return Color.lightGray;
+    return textColor;
   }
 
   public final boolean isCompact() {
@@ -75,6 +83,9 @@
     // The style is written with NameGenerationStyle's own helper, which pairs with the
     // NameGenerationStyle.read call in readFrom.
     NameGenerationStyle.write(setter, "inlineDiffStyle", inlineStyle);
+    // Colors are stored as ARGB integers so that a translucent color keeps its alpha.
+    setter.setIntegerValue("selectionColor", selectionColor.getRGB());
+    setter.setIntegerValue("textColor", textColor.getRGB());
   }
 
   public final void readFrom(TypedPropertyStore store) throws AppException {
@@ -87,5 +98,8 @@
     showLineNumbers = store.readBooleanOrDefault("showLineNumbers", showLineNumbers);
     inlineDiff = store.readBooleanOrDefault("inlineDiff", inlineDiff);
     inlineStyle = NameGenerationStyle.read(store, "inlineDiffStyle", inlineStyle);
+    // The alpha byte is kept when the color is rebuilt from the stored integer.
+    selectionColor = new Color(store.readIntOrDefault("selectionColor", selectionColor.getRGB()), true);
+    textColor = new Color(store.readIntOrDefault("textColor", textColor.getRGB()), true);
   }
 }
